Rows drawn by the kind 1 body always carry a duration label, even when the row's stats hold no real length. A duration of zero or below is formatted and handed to the phone row just like a genuine one, so an item whose length is not known yet probably shows a meaningless time. Such a row should appear with no duration label at all, the way rows of the other kind already do. Rows with a positive duration must keep their label, and titles, subtitles, progress and click handling must stay as they are for every kind.

In kind 1 the label list is built without any condition. The code takes p.duration, runs it through formatDuration and wrapRtlIsolate, and passes the result on as listOfSingle. Nothing between reading the field and calling phoneRow asks whether the number means anything, so the row always claims to have a duration to show.

That is wrong for a row whose duration is zero or negative. No playable item has such a length, so the value can only mean that the length has not been found out. What formatDuration gives for it still has to be checked, but it is probably some form of zero time, and no text it could return would be a true statement about the item. The right place to decide is before formatting, where the raw number is still at hand.

The code already knows how to draw a row without this label. Kind 2 passes null in the sixth position, and its last argument is 1848. Kind 1 fills that position with its list and ends with 1944. Those last numbers are the default bits of a composable call: a set bit tells phoneRow to ignore the argument at that position and use its own default. Counting positions from zero, 1848 has bit 5 set and 1944 has it clear.

So swapping the list for null in kind 1 is only half a fix. With 1944 left as it is, bit 5 stays clear and phoneRow takes the null as a deliberate value. Whether it accepts that is something I would have to assume, and if the parameter is declared non-null it probably fails at run time. Setting the bit together with the null gives phoneRow exactly the combination kind 2 already uses.

An empty list is the other obvious candidate, and it would let 1944 stand. I prefer not to use it, because it relies on phoneRow treating an empty list as no label. It could just as well reserve space or draw a separator. The null with its default bit has a working precedent in this very class, and an empty list has none.

Since the null and the bit must never drift apart, I want one place that derives the bit from the list. A small private method, drawRow, takes the labels and sets the bit exactly when they are null. Both kinds go through it. Kind 2 gains no new behaviour from this, but its hand-written 1848 encodes the same rule, and leaving it beside a computed value would keep two versions of one decision.

The bare numbers also need names, because once a bit is conditional a reader has to be able to see which one it is. The bits common to both kinds are 3, 4, 8, 9 and 10, which add up to 1816. Kind 1 adds bit 7, worth 128, since it leaves the show-progress argument to phoneRow. Kind 2 adds nothing of its own, because it passes p2.showProgress for real. Bit 5, worth 32, comes from the labels.

Take a kind 1 row with a duration of 0. Today listOfSingle is whatever the formatting chain produces for 0, and phoneRow receives it with 1944, so the label is in force. With the new code durationLabels returns null before anything is formatted, and the bits come to 1816 plus 128 plus 32, which is 1976. Position 5 is then phoneRow's own default, as it is for kind 2. A duration of -1 takes the same route.

Now take a kind 1 row with a duration of 90000. The comparison with zero lets it through, the same three calls build the list, and the bits are 1816 plus 128, so 1944 as before. For kind 2 the labels are always null and there is no extra bit, so 1816 plus 32 gives 1848 again. Both ordinary cases therefore reach phoneRow with the arguments they have now.

The boundary sits at zero, with zero on the unknown side. I do not want a larger threshold, because a very short clip is still a clip with a known length, and hiding its label would be a separate product decision. I also leave progressFraction alone. It receives the raw duration and position, and whatever it does with a zero duration is its own concern. The click handler is untouched too, so an unlabelled row still reacts as before.

One case deserves thought, which is a row whose duration starts at zero and becomes positive while it is on screen. The same call then moves from 1976 to 1944 between two compositions. That is harmless as long as phoneRow's default for the list is a plain value, which it probably is. If that default remembered something in the composer, the slots could shift, so it is worth a look at the declaration before this is merged.

Moving the phoneRow call into a private method does not disturb composition by itself. The method opens no group of its own, runs in the same order after endReplaceGroup, and hands over the same composer. The remembered handler stays in its existing group in invoke, so its slot keeps its position. The changed argument stays 0, which means phoneRow goes on comparing its inputs itself.

Some comments have to follow. The class description says that kind 1 adds a duration list, which is no longer true without a condition. The remark in the kind 2 branch contrasts its null with kind 1's list, and that contrast now holds only for kind 1 rows with a positive duration. The note about E3.A_2.A belongs with the formatting chain, so it goes where that chain goes.

A test should pin what phoneRow receives for kind 1 with durations of -1, 0 and 1: no list and 1976 for the first two, a list and 1944 for the last. It should also hold kind 2 at null and 1848 for both a zero and a positive duration, with the show-progress value taken from the row. A further case that recomposes one row from 0 to a positive duration would cover the transition, and would check that the label appears once the length is known.

@@ -4,7 +4,8 @@
  * reference to DisplayState.instance and a remembered PanelCallback wrapping onAction. Kinds 1 and
  * 2 render a RowStats through BrowseComponents.phoneRow, with the title defaulting to empty, a
  * progress fraction from duration and position, and a remembered EpisodeKeyHandler as the
- * Function0 argument. Kind 1 adds a formatted duration list and fixes the progress flag to false.
+ * Function0 argument. Kind 1 adds a formatted duration list when the row has a positive duration,
+ * leaves the list out otherwise, and fixes the progress flag to false.
  * Every other kind uses the row's showProgress.
  */
 package app.playback;
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public final class ItemContent implements kotlin.jvm.functions.Function3 {
+    // Default bits for phoneRow. A set bit makes phoneRow ignore the argument at that position,
+    // counted from zero, and use its own default instead.
+    private static final int LABELS_DEFAULT = 1 << 5;
+    private static final int SHOW_PROGRESS_DEFAULT = 1 << 7;
+    // Positions 3, 4, 8, 9 and 10, which no kind fills.
+    private static final int UNUSED_DEFAULTS = 1816;
+
     public final int kind;
     public final kotlin.jvm.functions.Function1 onAction;
 
@@ -85,9 +93,9 @@
                         it = "";
                     }
                     String string = app.movies.BrowseComponents.displayTitle(it, null);
-                    // The formatted and wrapped duration is passed through E3.A_2.A and handed to
-                    // phoneRow as a List.
-                    List listOfSingle = E3.A_2.A(com.eldania.pro.ui.MediaUiHelpers.wrapRtlIsolate(app.movies.ContentDialogsKt.formatDuration(p.duration)));
+                    // Null when the row has no positive duration. The row is then drawn without a
+                    // duration list, the same as for kind 2.
+                    List labels = durationLabels(p);
                     // Kind 1 always passes false as the third argument. Kind 2 passes
                     // p.showProgress instead.
                     Float progress = app.movies.BrowseComponents.progressFraction(p.duration, p.position, false);
@@ -106,7 +114,9 @@
                     }
                     kotlin.jvm.functions.Function0 it2 = (kotlin.jvm.functions.Function0) obj4;
                     c.endReplaceGroup();
-                    app.movies.BrowseComponents.phoneRow(string, p.subtitle, it2, null, null, listOfSingle, progress, false, null, false, null, c, 0, 1944);
+                    // Kind 1 has no progress flag of its own, so that argument is left to
+                    // phoneRow's default.
+                    drawRow(string, p, it2, labels, progress, false, SHOW_PROGRESS_DEFAULT, c);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -141,11 +151,44 @@
                     }
                     kotlin.jvm.functions.Function0 it2 = (kotlin.jvm.functions.Function0) obj5;
                     c2.endReplaceGroup();
-                    // Unlike kind 1, this passes null where kind 1 passes the duration list, and
+                    // Unlike kind 1, this never has a duration list, whatever the duration is, and
                     // passes p2.showProgress where kind 1 passes false.
-                    app.movies.BrowseComponents.phoneRow(string, p2.subtitle, it2, null, null, null, progress, p2.showProgress, null, false, null, c2, 0, 1848);
+                    drawRow(string, p2, it2, null, progress, p2.showProgress, 0, c2);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the duration list of a row, or null when the row has no usable duration. A zero or
+     * negative value means that the length is not known, so it is never formatted.
+     */
+    private static List durationLabels(app.player.data.RowStats row) {
+        if (row.duration <= 0) {
+            return null;
+        }
+        // The formatted and wrapped duration is passed through E3.A_2.A, which gives the List.
+        return E3.A_2.A(com.eldania.pro.ui.MediaUiHelpers.wrapRtlIsolate(app.movies.ContentDialogsKt.formatDuration(row.duration)));
+    }
+
+    /**
+     * Draws a row through phoneRow. Null labels always go together with their default bit, so
+     * phoneRow never takes the null for a real value. extraDefaults holds the default bits that
+     * only the calling kind needs.
+     */
+    private static void drawRow(
+            String title,
+            app.player.data.RowStats row,
+            kotlin.jvm.functions.Function0 onClick,
+            List labels,
+            Float progress,
+            boolean showProgress,
+            int extraDefaults,
+            androidx.compose.runtime.Composer composer) {
+        int defaults = UNUSED_DEFAULTS | extraDefaults;
+        if (labels == null) {
+            defaults |= LABELS_DEFAULT;
+        }
+        app.movies.BrowseComponents.phoneRow(title, row.subtitle, onClick, null, null, labels, progress, showProgress, null, false, null, composer, 0, defaults);
+    }
 }
